The parcel layout of the sound-channel toggle preference is spelled out in three places that have to agree: the class header comment, the write method and the creator. The flag values 1 and 0 are bare literals on both sides. The read side also depends on Java's left-to-right argument evaluation, which a comment has to explain.

Please restructure the parcelling so the layout is defined once, next to its counterpart, and reads in plain statement order. Parcels must stay exactly as they are: the channel name, then the flag as 1 or 0. Reading must accept the same input as today.

Today the object is written to a parcel in `writeToParcel` and rebuilt in the nested `Creator`. The write side calls `parcel.writeString(this.soundChannel.name())` and then `parcel.writeInt(this.isSelected ? 1 : 0)`. The read side does everything in one expression: `new ActionSoundChannelPreference(AudioChannel.valueOf(parcel.readString()), parcel.readInt() != 0)`. The header comment describes the same layout a third time.

The weak point is that these halves are far apart and not tied together. The encoding of the flag is the literal `1 : 0` in one method and `!= 0` in another. The order of fields on the read side is implied by where the two reads sit inside a constructor call. It is correct only because Java evaluates arguments left to right, and the existing comment in `createFromParcel` says that and also that any nonzero int yields true. If someone later swaps the constructor parameters, or adds a field and inserts its read in the wrong argument slot, the parcel misreads silently. Nothing in the read code mirrors the write code line for line.

I want one pair of private static helpers that sit together at the bottom of the class. `writeFields` writes the channel name and then the flag. `readFields` reads the string into a local, then the int into a local, and only then calls the constructor. With one read per statement the order is visible without any remark about evaluation order, so that comment can go. The two helpers can be compared side by side. `writeToParcel` keeps its null check on `dest` and delegates. `createFromParcel` keeps its null check on `parcel` and delegates. `Creator` is nested in the same class, so it can call a private static method of the outer class.

The flag values become two private constants, `FLAG_SELECTED = 1` and `FLAG_UNSELECTED = 0`. The write side picks between them. The read side compares against `FLAG_UNSELECTED` with `!=`, which is the same test as `!= 0` today, so any nonzero int still means selected. I keep that leniency on purpose: tightening it to `== FLAG_SELECTED` would change how existing parcels holding other values are read, and this task is about structure, not behaviour.

I considered giving the helpers instance-level signatures, for example a write method that reads `this` directly. I chose static helpers that take the channel and flag as arguments. The write helper then has the same shape as the read helper's result, and neither depends on an existing instance, which keeps the pair symmetric. I also considered moving the reading logic into a constructor that takes a `Parcel`. But the parameter-null check lives in the existing constructor, and callers build instances as `ActionSoundChannelPreference(it, it == channel)`. A second public constructor would widen the class's surface for no gain. A private static factory keeps the public API exactly as it is.

The comment about storing the constant's name moves into `writeFields`, because that is where the name is written. It says that a parcel survives reordering of channels but not renaming. That stays true, because the helper still writes `soundChannel.name()` and the read side still uses `AudioChannel.valueOf`. The header comment is reworded to say that the layout is defined by one paired write and read, and it still states the layout itself, channel name followed by the flag as 1 or 0.

The edge cases are unchanged. If the string read back does not match a constant, `AudioChannel.valueOf` throws as it does now. If it is null, `valueOf` throws as well, and that is also today's behaviour. A null channel can never reach `writeFields`, because the constructor already rejects it through `KotlinChecks.checkParameterNotNull`. `describeContents`, `equals`, `hashCode` and `toString` are not touched. `CREATOR` keeps its name and type, so the platform still finds it, and the code that casts an action back to this class is unaffected.

Two examples. A preference for some channel with `isSelected` true writes that channel's `name()` and then the int 1 under the present code. Under the new code it writes the same string and `FLAG_SELECTED`, which is 1, so the bytes are identical. Reading a parcel that holds that name followed by 0 gives `isSelected` false both before and after. Reading the same name followed by 5 gives true before, because 5 != 0, and true after, because 5 != `FLAG_UNSELECTED`.

A test should pin this down with a round trip. Write a selected and an unselected preference, reset the parcel position, and read them back. Then compare with `equals`, which checks both the channel and the flag. A second test should write a raw string and the int 2 by hand and check that the result is selected, so the lenient read stays lenient. A third should check that an unknown name still fails in `valueOf`.

Nothing outside this class has to change. No import is needed, because `Parcel` and `AudioChannel` are already imported and the helpers use only calls the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Ties an AudioChannel to a selected flag for a toggle option. SharedUtils.getSummaryText supplies
  * its label, isEnabled mirrors the flag, and the object is parcelled as the channel's name
- * followed by the flag as 1 or 0.
+ * followed by the flag as 1 or 0. That layout is defined once, by the paired writeFields and
+ * readFields helpers at the end of the class.
  */
 package app.preferences;
 
@@ -18,6 +19,10 @@
     public final AudioChannel soundChannel;
     public final boolean isSelected;
     public static final Parcelable.Creator<ActionSoundChannelPreference> CREATOR = new Creator();
+
+    // Parcel encoding of isSelected.
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_UNSELECTED = 0;
 
     /**
      * The channel must be non-null; the flag z is stored unchanged as isSelected.
@@ -73,19 +78,14 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         KotlinChecks.checkParameterNotNull("dest", parcel);
-        // Because the constant's name is stored, a parcel stays readable if channels are
-        // reordered, but not after one is renamed.
-        parcel.writeString(this.soundChannel.name());
-        parcel.writeInt(this.isSelected ? 1 : 0);
+        writeFields(parcel, this.soundChannel, this.isSelected);
     }
 
     public static final class Creator implements Parcelable.Creator<ActionSoundChannelPreference> {
         @Override
         public ActionSoundChannelPreference createFromParcel(Parcel parcel) {
             KotlinChecks.checkParameterNotNull("parcel", parcel);
-            // String then int, in the order written, because Java evaluates the arguments left to
-            // right; any nonzero int yields true.
-            return new ActionSoundChannelPreference(AudioChannel.valueOf(parcel.readString()), parcel.readInt() != 0);
+            return readFields(parcel);
         }
 
         @Override
@@ -93,4 +93,25 @@
             return new ActionSoundChannelPreference[size];
         }
     }
+
+    /**
+     * Writes the parcel layout: the channel's constant name, then the flag as 1 or 0.
+     * readFields must read the same fields in the same order.
+     */
+    private static void writeFields(Parcel parcel, AudioChannel soundChannel, boolean isSelected) {
+        // Because the constant's name is stored, a parcel stays readable if channels are
+        // reordered, but not after one is renamed.
+        parcel.writeString(soundChannel.name());
+        parcel.writeInt(isSelected ? FLAG_SELECTED : FLAG_UNSELECTED);
+    }
+
+    /**
+     * Reads the layout written by writeFields, one field per statement in the order written.
+     */
+    private static ActionSoundChannelPreference readFields(Parcel parcel) {
+        AudioChannel soundChannel = AudioChannel.valueOf(parcel.readString());
+        // Any value other than FLAG_UNSELECTED counts as selected.
+        boolean isSelected = parcel.readInt() != FLAG_UNSELECTED;
+        return new ActionSoundChannelPreference(soundChannel, isSelected);
+    }
 }
